The lever tests only ever check the world around a Signal Lever on the way up or when the lever is taken away. After a sneaking use they read the lever's own POWER value, but never look at the signal it gives out. Nothing confirms that lowering the lever weakens the strong power into its support, or that lowering it all the way to zero turns off a lamp the support was lighting. I want the tests to cover the lever being lowered while its neighbours are checked, including the step from 1 to 0, so that a lever that stops updating neighbours on the way down is caught.

The first lever test puts a lever on an iron support with the item, raises it six times and checks three things: the block state, the weak signal from the east, and the strong signal into the support, all 6. It then makes one sneaking use and checks only `power(lever)` against 5. The second test lowers from zero, raises to 15, and checks the lamp beside the support. It shows the lamp going out only through `GAME.level.removeBlock`. So every check on outgoing signal follows either a raise or a removal, and none follows a lowering use.

That gap matters because a lever could handle lowering and raising in different code paths. A lower could change POWER correctly and skip the neighbour update, and every current assertion would still pass. The most telling case is the step from 1 to 0. That is where the support stops being powered at all, so a missed update would leave a lamp lit beside a lever that reads zero.

I can add these cases with tools the file already has. `click` with sneak set to true lowers the lever, `power` reads the state, `lit` reads the lamp, and `getSignal` and `getDirectSignalTo` are already used for the weak and strong checks. In the first test I add two assertions after the sneaking use: `getSignal(lever, Direction.EAST)` and `getDirectSignalTo(support)` must both be 5, matching the 6 they showed before. That is the smallest way to tie lowering to the outgoing signal.

For the step down to zero I want a new test rather than more lines in the second one. That test already mixes clamping with the support-only rule, and its removal check at the end would hide whatever a final lowering had done. The new test needs a support with a floor lever on it, like the second test, so I give it a small helper, `floorLever`. It sets an iron block at the given position and a floor-attached lever above it, then returns the lever's position. I leave the second test's own setup alone. It places the lamp and the side block before the lever, and I see no reason to change the order it builds in.

The new test puts the lamp east of the support, as the second test does, so the lamp can only light through the support's strong power. Three raising uses must give `getDirectSignalTo(support)` equal to 3 and a lit lamp. Two sneaking uses must then leave power 1, strong signal 1, and the lamp still lit. Under the present lines nothing asserts that 1 still counts as powered after a lower. A last sneaking use must give power 0, a weak signal of 0 from the east, a strong signal of 0 into the support, and a dark lamp.

I read the lamp right after the last click, with no ticks in between. The existing removal check reads it the same way, straight after `removeBlock`, so the shared game probably updates the lamp at once. Waiting for ticks would only make the two checks read differently. Clicks never leave the player sneaking, because `click` clears the sneak itself and `standUp` clears it again after each test. The new test uses its own `Sandbox.spot()`, so it cannot disturb the lamp or the levers of the other tests.

The helper says the lever starts at power zero. The second test already depends on a default-state lever reading zero, since its "two lowering uses from zero" must give 0. I also update the file's header comment, which lists the helpers by name, so that it mentions `floorLever` alongside `click`, `clickTop` and `keys`.

Here is what the new checks pin down for sample inputs. With three raises and two lowers, the lever reads 1 today and still does. Now the support must also report 1 and the lamp must be lit, where before no check read either. With one more lower, the lever reads 0. Now the support must report 0 and the lamp must be out. Today that only holds when the lever is removed.

@@ -2,8 +2,9 @@
  * Drives the Signal Lever, the Cord Anchor and the Pilot Controls through one shared game, much as
  * a player uses them. Each test places blocks at a fresh spot, uses them, and reads back block
  * states, block entities and chat messages. The helpers cover the common moves: click uses a lever
- * with an empty hand a set number of times, sneaking or not; clickTop right-clicks a chosen point
- * on a block's top face; keys packs a gear into a control word. GAME and its player are static and
+ * with an empty hand a set number of times, sneaking or not; floorLever stands a fresh lever on an
+ * iron support; clickTop right-clicks a chosen point on a block's top face; keys packs a gear into
+ * a control word. GAME and its player are static and
  * shared, so sneaking is cleared after every test.
  */
 package dev.torbevia.content;
@@ -75,6 +76,17 @@
 
     private static boolean lit(BlockPos lamp) {
         return GAME.level.getBlockState(lamp).getValue(RedstoneLampBlock.LIT);
+    }
+
+    /**
+     * Sets an iron block at support and a floor-attached Signal Lever on top of it, at power zero,
+     * and returns the lever's position.
+     */
+    private static BlockPos floorLever(BlockPos support) {
+        GAME.level.setBlock(support, Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        BlockPos lever = support.above();
+        GAME.level.setBlock(lever, ModContent.SIGNAL_LEVER.get().defaultBlockState().setValue(SignalLeverBlock.FACE, AttachFace.FLOOR), 3);
+        return lever;
     }
 
     @Test
@@ -95,6 +107,32 @@
         // One sneaking use takes the power from 6 down to 5.
         click(lever, 1, true);
         assertEquals(5, power(lever));
+        assertEquals(5, GAME.level.getSignal(lever, Direction.EAST), "the weak signal follows a lowering use");
+        assertEquals(5, GAME.level.getDirectSignalTo(support), "so does the strong power into the support");
+    }
+
+    @Test
+    void loweringTheLeverWeakensItsSupportUntilTheLampGoesOut() {
+        BlockPos support = Sandbox.spot();
+        BlockPos lever = floorLever(support);
+        // As in the clamping test, the lamp sits beside the support and can only light through it.
+        GAME.level.setBlock(support.east(), Blocks.REDSTONE_LAMP.defaultBlockState(), 3);
+        // Three raising uses give 3, which the support carries on and which lights the lamp.
+        click(lever, 3, false);
+        assertEquals(3, GAME.level.getDirectSignalTo(support));
+        assertTrue(lit(support.east()));
+        // Two lowering uses leave 1, the weakest signal that still powers anything.
+        click(lever, 2, true);
+        assertEquals(1, power(lever));
+        assertEquals(1, GAME.level.getDirectSignalTo(support), "the support follows the lever down");
+        assertTrue(lit(support.east()), "power 1 still keeps the lamp lit");
+        // The last lowering use reaches zero, which must update the neighbours just as removing
+        // the lever does.
+        click(lever, 1, true);
+        assertEquals(0, power(lever));
+        assertEquals(0, GAME.level.getSignal(lever, Direction.EAST));
+        assertEquals(0, GAME.level.getDirectSignalTo(support));
+        assertFalse(lit(support.east()), "a lever lowered to zero unpowers its support");
     }
 
     @Test
